The notice marquee gives no diagnostics at all. When a notice arrives without a title or creation date, its row just shows blank text. When a row is tapped before a click listener is registered, or after it has been cleared, the tap is silently discarded. From the outside, a blank or unresponsive notice cannot be told apart from a layout or data-feed bug.

The adapter should report these situations in logcat under the tag "NoticeViewAdapter":
- a warning for incomplete notices,
- a warning for dropped clicks and for clearing the listener,
- debug-level traces of binds and dispatched clicks, off by default so the constantly flipping marquee doesn't flood the log.

Nothing the adapter displays or dispatches should change.

The adapter's job is narrow. `onBindView` takes the `NoticesModelItem` at the given position and hands its `getTitle()` and `getCreatedate()` straight to two `TextView`s. It then installs a click handler that forwards the captured item to `mOnNoticeViewItemClickListener` only when that field is non-null. Every unusual path here is quiet. A null title or date becomes an empty line on screen, and a click with no listener falls through the `if` and does nothing. The field comment calls this out explicitly: clicks are "ignored instead of failing".

Ignoring is the right behaviour, since a marquee should not crash the home screen over a tap. The problem is that silence makes these cases hard to tell apart from real bugs. If a tester reports "the notice does nothing when I tap it", there is no trace showing whether the listener was never registered, was cleared, or the view never received the touch. If a row shows a title with no time, there is no way to see from the device whether the data carried a null `createdate` or the layout hid the text.

So I want diagnostics at exactly those points, using `android.util.Log` with a fixed `TAG` of "NoticeViewAdapter" so the output can be filtered. Anomalies get `Log.w`, which is visible by default:
- an incomplete notice at bind time,
- a dropped click,
- the listener being set to null.

The normal path gets `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: one line per bind, one per dispatched click, and one when a listener replaces a different one. The wrapping matters because a marquee rebinds rows every time it flips. Unconditional debug logging, with string concatenation on each bind, would be noisy and wasteful. `isLoggable` defaults to INFO and above, so these traces stay off until someone raises the tag's level on a device. I considered gating on a build flag instead, but this module probably has no such flag to hand, and `isLoggable` needs nothing new.

The click message should say which row was tapped. The handler is an anonymous class, and `position` is a plain parameter, so I capture it in a `final int boundPosition` next to the existing `final` item. This matches the comment's point that the handler reports what was bound at bind time. On a reused row, the message therefore reports the position the row was last bound to, which is the same thing the item already reflects.

For the incomplete-notice warning I check both getters against null and print both values in one message, so a notice missing both fields produces one line rather than two. The getters are probably `String`s, as they feed `setText` and are nullable. The `setText` calls keep receiving exactly the same values, so the display is unchanged. The field comment needs a small update: clicks are still ignored when no listener is set, but no longer silently.

Callers see no API change. The constructor, `onCreateView`, and the setter's signature all stay as they are. The home fragment registers itself as the listener right after constructing the adapter, so in that flow the dropped-click warning should not fire. If it does, that is exactly the signal I want. The setter's new branch only logs, and the assignment still happens unconditionally afterwards.

Two examples:
- A notice at position 2 of five, titled "Maintenance" with a null `createdate`. Today it binds a blank time silently. With the new code the row looks the same, and a warning reads "notice at position 2 is incomplete (title=Maintenance, createdate=null); row shows blank text".
- A tap on that row before any listener is set. Today nothing happens and nothing is recorded. With the new code, still nothing happens, but the log shows "notice click at position 2 dropped: no OnNoticeViewItemClickListener registered".

A test with a mocked or shadowed log should pin down four things:
1. A complete notice with a listener produces no warnings.
2. A null date produces exactly one warning naming the position.
3. A click without a listener produces the dropped-click warning and does not throw.
4. Passing null to the setter warns, while later clicks still dispatch once a listener is set again.

@@ -8,6 +8,7 @@
 package com.selnelia.module_home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,11 @@
  */
 public class NoticeViewAdapter extends XMarqueeViewAdapter<NoticesModelItem> {
 
+    private static final String TAG = "NoticeViewAdapter";
+
     /**
-     * Stays null until set; clicks are then ignored instead of failing.
+     * Stays null until set; clicks are then ignored instead of failing, with a warning in the log
+     * so a missing registration can be told apart from a row that never received the touch.
      */
     private OnNoticeViewItemClickListener mOnNoticeViewItemClickListener;
     private Context mContext;
@@ -47,6 +51,16 @@
         // The item is captured in a final local, so the handler reports the object bound now; each
         // rebind replaces the handler, so a reused row reports the item it was last bound to.
         final NoticesModelItem noticesModelItem = mDatas.get(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView position=" + position + " of " + mDatas.size()
+                    + " title=" + noticesModelItem.getTitle());
+        }
+        if (noticesModelItem.getTitle() == null || noticesModelItem.getCreatedate() == null) {
+            Log.w(TAG, "notice at position " + position + " is incomplete (title="
+                    + noticesModelItem.getTitle() + ", createdate=" + noticesModelItem.getCreatedate()
+                    + "); row shows blank text");
+        }
         TextView tvNoticeDes = (TextView) view.findViewById(R.id.tv_notice_des);
         TextView tvNoticeTime = (TextView) view.findViewById(R.id.tv_notice_time);
         tvNoticeDes.setText(noticesModelItem.getTitle());
@@ -55,7 +69,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnNoticeViewItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "notice clicked: position=" + boundPosition
+                                + " title=" + noticesModelItem.getTitle());
+                    }
                     mOnNoticeViewItemClickListener.onItemClick(noticesModelItem);
+                } else {
+                    Log.w(TAG, "notice click at position " + boundPosition
+                            + " dropped: no OnNoticeViewItemClickListener registered");
                 }
             }
         });
@@ -63,6 +84,14 @@
     }
 
     public void setOnNoticeViewItemClickListener(OnNoticeViewItemClickListener onNoticeViewItemClickListener) {
+        if (onNoticeViewItemClickListener == null) {
+            Log.w(TAG, "click listener cleared; notice clicks will be ignored");
+        } else if (mOnNoticeViewItemClickListener != null
+                && mOnNoticeViewItemClickListener != onNoticeViewItemClickListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing click listener " + mOnNoticeViewItemClickListener
+                    + " with " + onNoticeViewItemClickListener);
+        }
         mOnNoticeViewItemClickListener = onNoticeViewItemClickListener;
     }
 
